Every push refresh works out which channels the device should listen on, passes them on for subscription and then forgets them. A screen that shows push state cannot ask what was last requested, and nothing in the app can react when a guide's channel or the user's channel comes or goes.

Let the rest of the app read the channels most recently asked for, and let interested code be told which channels were added and which were dropped when a refresh changes them. A refresh that changes nothing should stay silent. Subscribing itself must work exactly as it does today.

Today refresh has one effect. When there is a push implementation and a stored context, it evaluates subscribe(getChannels(context)), and the set exists only as an argument. The base class keeps no field for it, so once the call returns, Push can no longer say what it asked for. The only instance state near there is the context.

That matters because refresh is called from several directions. Start-up calls it after initialize, and both the push preferences and the master guide set call it too. Each of those can alter the channels, yet none of them learns whether it did, and neither does any other code. The receiver does ask the GCM subclass whether it is subscribed to one particular channel, but that answers a question about a single name and gives no signal when the answer changes.

The natural home for this is the base class, at the point where the set is handed over. Putting it in the GCM subclass would tie a general notion, the channels we want, to one transport. Having interested code call getChannels again would be worse: it is package-private, it describes the preferences at the moment of asking and not what was requested, and it still offers no way to hear about a change. So I keep the last requested set in Push and compare each new one against it.

The listener gets two sets, added and removed, instead of the old and new totals. Someone reacting to a change mostly wants the difference, and would otherwise have to compute it in every implementation. Whoever wants the total can read getRequestedChannels, which already holds the new value by the time listeners run. I call the notion requested, not subscribed, because subscribe returns void and probably finishes its work over the network later. Push knows what it asked for, not what the server accepted.

Take a first refresh where getChannels gives "conf", "expo" and "user_42". Under the present lines subscribe receives those three and nothing else happens. Under the new lines subscribe receives the same three, then listeners get all three as added and an empty removed set, because the remembered set starts out empty. If "expo" is then switched off, subscribe receives "conf" and "user_42" as it would now, and listeners get nothing added and "expo" removed. A third refresh with no further change still calls subscribe, but the listeners hear nothing.

That last point is deliberate. It would be tempting to skip subscribe when the set is equal to the previous one, but the subclass may well rely on repeated calls, for example to retry after a failed registration, and I can't rule that out from here. The comparison therefore controls only the notification. Every refresh that reaches subscribe today still reaches it, with the same contents.

Ownership of the set needs care. subscribe currently receives a fresh mutable HashSet, and an implementation is free to hold on to it or alter it, possibly from another thread. If I remembered that same object, a later change inside the subclass would corrupt the comparison. So I take an unmodifiable copy before calling subscribe and pass the original on as before. The copy is never altered afterwards, which means the getter can return it directly: a caller holding it has a stable snapshot and cannot damage the state.

Recording happens after subscribe returns. If subscribe throws, the exception goes to the caller as it does now, the remembered set stays as it was, and nobody is told about a request that did not go through. The early return is untouched as well: with the implementation at NONE or without a context, nothing is requested, so nothing is recorded and nobody is notified. The getter then keeps giving the last set that really was handed over, or the empty one if there never was any.

On threads, the swap of the remembered set is done under the instance lock, while listeners run outside it, so a slow listener does not block a reader. They run on whichever thread called refresh, and the interface says so, since a screen would have to move to the main thread itself. The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called, and adding one twice has no further effect. Two refreshes that truly overlap can still record in a different order than they subscribed. Closing that gap would mean holding a lock across subscribe, which I don't want to impose on the subclass without checking what it does there.

A listener that calls refresh itself is safe as long as the channels have settled: the new set is already stored, so the nested call finds no difference and ends quietly. The other hazard is lifetime. The Push instance is held in a static field, so a registered listener stays reachable until it is removed. I state that on the add method instead of using weak references, which would silently drop an anonymous listener.

A test should use a small subclass that records what subscribe receives, and drive refresh through a first set, an identical set and one with a channel missing. It should pin the added and removed values each time, and the silence on the identical set together with the subscribe call that still happens. It is also worth having that subclass clear the set it was given and checking that getRequestedChannels is unaffected, and checking that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * lazily creates the single GcmPush, initialize stores the application context, and refresh builds
  * the channel set and passes it to the subclass's subscribe. Calls must come in that order,
  * because refresh returns without doing anything while the implementation is NONE or no context
- * has been stored.
+ * has been stored. Listeners hear from refresh when the channels it asks for differ from those
+ * the previous refresh asked for.
  */
 package com.sydato.android.util.push;
 
@@ -16,8 +17,10 @@
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device's push registration and the channels it listens on: one per downloaded guide whose
@@ -29,6 +32,18 @@
     public static final int NONE = 0;
     public static final int PARSE = 1;
     public static final int GCM = 2;
+
+    /**
+     * Told when a refresh asks for other channels than the refresh before it. Called on the thread
+     * that called refresh, after the channels have gone to subscribe.
+     */
+    public interface ChannelListener {
+
+        /**
+         * At least one of the sets has an entry, and neither can be modified.
+         */
+        void onChannelsChanged(Set<String> added, Set<String> removed);
+    }
 
     /**
      * Stays NONE until checkForPlayServices runs.
@@ -59,6 +74,12 @@
     }
 
     private Context context;
+    private final Set<ChannelListener> channelListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * What the last refresh asked for. Each refresh replaces the set and never modifies it.
+     */
+    private Set<String> requestedChannels = Collections.emptySet();
 
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
@@ -66,13 +87,18 @@
 
     /**
      * Subscribes to the channels the guides and the user ask for now; nothing without a push
-     * implementation.
+     * implementation. Listeners are told afterwards, and only when the channels differ from the
+     * ones the previous refresh asked for.
      */
     public void refresh() {
         if (pushImplementation == NONE || context == null) {
             return;
         }
-        subscribe(getChannels(context));
+        Set<String> channels = getChannels(context);
+        // Copied first, because the subclass may keep the set it is given or change it.
+        Set<String> requested = Collections.unmodifiableSet(new HashSet<>(channels));
+        subscribe(channels);
+        replaceRequestedChannels(requested);
     }
 
     /**
@@ -97,6 +123,47 @@
         return channels;
     }
 
+    /**
+     * The channels the last refresh asked for, empty before the first one. The set cannot be
+     * modified and does not follow later refreshes.
+     */
+    public synchronized Set<String> getRequestedChannels() {
+        return requestedChannels;
+    }
+
+    /**
+     * The listener is held until it is removed. Adding it again has no further effect.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        channelListeners.add(listener);
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    private void replaceRequestedChannels(Set<String> requested) {
+        Set<String> previous;
+        synchronized (this) {
+            previous = requestedChannels;
+            requestedChannels = requested;
+        }
+        if (requested.equals(previous)) {
+            return;
+        }
+        Set<String> added = without(requested, previous);
+        Set<String> removed = without(previous, requested);
+        for (ChannelListener listener : channelListeners) {
+            listener.onChannelsChanged(added, removed);
+        }
+    }
+
+    private static Set<String> without(Set<String> channels, Set<String> excluded) {
+        Set<String> rest = new HashSet<>(channels);
+        rest.removeAll(excluded);
+        return Collections.unmodifiableSet(rest);
+    }
+
     public abstract void subscribe(Set<String> channels);
 
     public abstract String getRegID();
